The BMI screen loses its result whenever the activity is re-created, for example when the phone is rotated or the app is restored after being in the background. The weight and height the user typed come back, but the value line and the rating message are blank, so the user has to press submit again to see what was just shown. The result that was on screen should reappear exactly as it was, including the rating message, until the user submits again. Screens that never showed a result should still come back empty.

Today the whole result is produced inside the submit listener. Once both inputs pass the checks through number(), the listener looks up the two result views, works out the BMI from the height in centimetres and the weight, writes "健康值：" plus the value with two decimals and "(BMI)" into mResult, and picks one rating message for mResult1 from the chain of bands. Nothing else in the activity ever writes to those views, and the computed value exists only as a local variable inside onClick.

That is the reason the result does not survive re-creation. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and wires the listeners again, but it has no record of what was displayed. The EditText fields save their own text by default, so the inputs come back. A plain TextView probably does not, because it only keeps its text when freezesText is set in the layout. The user ends up with filled inputs and empty results, which looks like the submit was never pressed.

Take 20 kg and 110 cm. Under the present lines a submit shows "健康值：16.53(BMI)", because 20 / (1.1 × 1.1) is 16.528…, and since that is below 18.5 the "太苗条" message appears. After a rotation both views are empty, while the fields still read 20 and 110. With the new lines the same two texts appear again right after re-creation, with no extra tap.

I want the rendering in one place, so I take the result lookup, the DecimalFormat, the value line and the whole band chain out of the listener and into a private showResult(double bmi). The listener keeps its validation and its two parse lines and then calls showResult(bmi). onCreate calls the same method when the saved state holds a result. Because both paths go through one method, a restored screen cannot drift from a freshly submitted one. The band comment moves with the chain unchanged, and so does the two-decimals example. The comment about looking up the views on each accepted submit becomes false once restore also goes through that method, so it now says the views are looked up on each call.

The obvious alternative is to set freezesText on the two TextViews in the layout. That is outside this class. It would also make the behaviour depend on a layout attribute that is easy to lose, and the activity would still not know what it had shown. Saving the two formatted strings in the bundle would also work, but then the value and the message could be restored out of step with each other, and the formatting rule would live in two places. Storing the one number and rendering it again is smaller and keeps a single source of truth.

I also do not recompute from the input fields on restore. The user may have changed the weight or height after pressing submit without pressing it again. Recomputing would then show a value that was never submitted, or would fail the checks and show nothing. What should come back is what was on screen, so I store the BMI that showResult last rendered, in a new field mShownBmi.

For the "is there a result" question I use a separate boolean, mHasResult, rather than a NaN sentinel. The checks do not rule out every odd value. number() accepts "Infinity", so a weight and height both of "Infinity" give Infinity / (Infinity × Infinity), which is NaN. That shows a NaN value line, matches no band, and leaves mResult1 untouched. With a NaN sentinel that screen would not be restored, while a flag restores it as it was. Bundle.putDouble stores NaN and Infinity without trouble.

The state goes under a private constant key, STATE_BMI. onSaveInstanceState calls super first so the view states, including the EditText contents, are still saved as before. It puts the double only when mHasResult is true. The restore in onCreate checks both that savedInstanceState is not null and that it contains the key. A first launch and a re-creation before any submit therefore leave the result views empty, exactly as today. I place the restore at the end of onCreate, after the listeners and the banner, so every view it touches has been inflated. showResult also sets mShownBmi and mHasResult, so a restored screen is saved again on the next rotation without another submit.

A failed submit after a successful one deserves a check. Today the alert appears and the old result stays visible, because neither error branch touches the views. I do not change those branches, so the stored value still matches what is visible, and a rotation at that point brings back the same old result. The restore itself cannot clash with onRestoreInstanceState. A TextView without freezesText has nothing of its own to put back. With freezesText it would put back the same text that showResult has already written.

Nothing that callers rely on changes. MainActivity still starts the screen with a plain Intent. The Robolectric test still builds it through setup(), which passes a null bundle, so the restore branch stays idle there. The public shape of the class stays as it is. The package-visible fields weight, height and Bmi are left alone even though nothing here writes them, since something else might read them. The alert texts, the band limits, the two-decimal format and the return button stay exactly as they are.

A test should fill weight 20 and height 110, click submit, and then re-create the activity through Robolectric's recreate(). It should then assert that result reads "健康值：16.53(BMI)" and that result1 holds the slim message. A second case should re-create without submitting and check that both result views are still empty. A third could submit, then change the height field without submitting, re-create, and check that the old value is still the one shown.

One more edge deserves a note. Because the check already lets a zero weight through, showResult renders 0.00 and the slim message, and that would be restored too. This is consistent, because restore only ever repeats what the user already saw.

@@ -22,6 +22,9 @@
 import java.text.NumberFormat;
 
 public class BmiActivity extends AppCompatActivity {
+	// Key under which the shown BMI is kept when the activity is re-created.
+	private static final String STATE_BMI = "shown_bmi";
+
 	private EditText weightEditText;
 	private EditText heightEditText;
 	private TextView mResult;
@@ -32,6 +35,9 @@
     private NumberFormat nf;
     private Button mButton;
 	private ImageButton mReturn;
+	// The BMI currently on screen, meaningful only once mHasResult is true.
+	private double mShownBmi;
+	private boolean mHasResult;
 
 
 	@Override
@@ -57,34 +63,11 @@
 					builder.setMessage(" 请輸入孩子的身高");
 					builder.show();
 				}else{
-					// The result views are looked up again on each accepted submit and kept in the
-					// fields.
-					mResult = (TextView) findViewById(R.id.result);
-					mResult1 = (TextView) findViewById(R.id.result1);
-					// Uses two fixed decimals: 20 kg at 110 cm gives 20 / (1.1 × 1.1) = 16.528…,
-					// shown as 16.53.
-					NumberFormat f = new DecimalFormat("0.00");
 					// The height field is read as centimetres and turned into metres before
 					// squaring.
 					double height = Double.parseDouble(heightEditText.getText().toString())/100;
 					double bmi = Double.parseDouble(weightEditText.getText().toString())/(height*height);
-					mResult.setText("健康值：" + f.format(bmi)+"(BMI)");
-					// Each band includes its lower bound and excludes its upper one, so 24.0 is
-					// rated slightly heavy, not normal. Together with the last two branches, any
-					// finite value matches exactly one message.
-					if(bmi>=18.5&&bmi<24){
-                        mResult1.setText("系统评估：哇！宝贝的体重正常，请继续保持！");
-                    }else if(bmi>=24&&bmi<27){
-                        mResult1.setText("系统评估：哎！宝贝的体重稍重，请注意锻炼！");
-                    }else if(bmi>=27&&bmi<30){
-                        mResult1.setText("系统评估：哎！宝贝的体重轻度肥胖，请多锻炼，注意饮食健康！");
-                    }else if(bmi>=30&&bmi<35){
-                        mResult1.setText("系统评估：哎！宝贝的体重中度肥胖，请多锻炼，注意饮食健康节制，适当减肥！");
-                    }else if(bmi<18.5){
-                        mResult1.setText("系统评估：哎！宝贝太苗条，体重过轻，请注意锻炼增加饮食！");
-                    }else if(bmi>=35){
-                        mResult1.setText("系统评估：哇！宝贝体重过度肥胖，请多锻炼，注意饮食健康节制，必须减肥！");
-                    }
+					showResult(bmi);
 				}
             }
         });
@@ -100,7 +83,42 @@
 			}
 		});
 		SevenUtils.showBannerByHome(this, (ViewGroup) findViewById(R.id.adView2));
+		// After a rotation or a restart from saved state, the last result is shown again
+		// instead of leaving the result views empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BMI)) {
+			showResult(savedInstanceState.getDouble(STATE_BMI));
+		}
     }
+
+	// Writes the BMI and its rating into the two result views and remembers the value so that
+	// onSaveInstanceState can keep it. The result views are looked up again on each call and
+	// kept in the fields.
+	private void showResult(double bmi) {
+		mResult = (TextView) findViewById(R.id.result);
+		mResult1 = (TextView) findViewById(R.id.result1);
+		// Uses two fixed decimals: 20 kg at 110 cm gives 20 / (1.1 × 1.1) = 16.528…,
+		// shown as 16.53.
+		NumberFormat f = new DecimalFormat("0.00");
+		mResult.setText("健康值：" + f.format(bmi)+"(BMI)");
+		// Each band includes its lower bound and excludes its upper one, so 24.0 is
+		// rated slightly heavy, not normal. Together with the last two branches, any
+		// finite value matches exactly one message.
+		if(bmi>=18.5&&bmi<24){
+			mResult1.setText("系统评估：哇！宝贝的体重正常，请继续保持！");
+		}else if(bmi>=24&&bmi<27){
+			mResult1.setText("系统评估：哎！宝贝的体重稍重，请注意锻炼！");
+		}else if(bmi>=27&&bmi<30){
+			mResult1.setText("系统评估：哎！宝贝的体重轻度肥胖，请多锻炼，注意饮食健康！");
+		}else if(bmi>=30&&bmi<35){
+			mResult1.setText("系统评估：哎！宝贝的体重中度肥胖，请多锻炼，注意饮食健康节制，适当减肥！");
+		}else if(bmi<18.5){
+			mResult1.setText("系统评估：哎！宝贝太苗条，体重过轻，请注意锻炼增加饮食！");
+		}else if(bmi>=35){
+			mResult1.setText("系统评估：哇！宝贝体重过度肥胖，请多锻炼，注意饮食健康节制，必须减肥！");
+		}
+		mShownBmi = bmi;
+		mHasResult = true;
+	}
 
 	// The number in the field, or NaN when it is empty or not a number, such as a lone point.
 	private static double number(EditText editText) {
@@ -110,4 +128,13 @@
 			return Double.NaN;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a result has been shown, so a fresh screen comes back empty.
+		if (mHasResult) {
+			outState.putDouble(STATE_BMI, mShownBmi);
+		}
+	}
 }
